The login screen gives no sign of whether the visible form can be sent. The login button looks the same with empty fields as with a complete form. It stays tappable while a login request is already running, so an impatient second tap can send the same login twice. The keyboard's done key on the password or code field does nothing, so users must close the keyboard and find the button.

The button should show at a glance whether the current form is ready, and it should refuse taps while a request is in flight. Pressing done on the last field should submit the form. The existing toasts should keep explaining any missing or bad field.

Today `loginMethod` does two jobs in one nested if/else. It checks the fields of whichever form `isPassWordLogin` selects, and it sends the request when they pass. The checks exist only at the moment of the tap. Nothing in the activity looks at the fields while the user types. `textChanged`, which the `AutoEditTextView` listener interface requires, has an empty body, and the plain `phoneCodeEditext` has no watcher at all. So the `to_login_text` button looks fully active whether the account is empty or the form is complete. The user learns what is wrong only from the toast after tapping.

The second gap is duplicate submission. `onClick` filters taps through `AntiShakeUtils.isInvalidClick`, which probably only drops taps that come very close together. A login request lasts as long as the network takes. Between the tap and the presenter's answer, the button can be pressed again, and `simpleLogin` or `phoneLogin` then runs a second time. The activity already learns when a request starts and ends, because the presenter calls `showProgress`, `hideProgress` and `failMsg` on it. Today those methods only open and close the dialog or show a toast, and keep no state.

The third gap is the keyboard. The password field and the code field are the last inputs of their forms. They have no editor action, so the done or enter key does not submit anything.

These three gaps share one root. The activity has no single place that knows whether the form is ready and whether a request is running. So my first step is to pull the field checks out of `loginMethod` into a method that returns the toast text for the first problem, or null when the form can be sent. It must keep exactly the order used today. Password mode returns "请输入账号" for an empty account, then "请输入密码" for an empty password. Phone mode returns "请输入手机号" for an empty number, then "请检查手机号" when `CheckUtil.isPhone` rejects it, then "请输入验证码" for an empty code. `loginMethod` then shows that text with `showToastMessage` if it is non-null. Otherwise it sends the request. The send branches stay as they are, including saving the account and an empty `loginPassword` before `simpleLogin` and the trailing `CheckUtil.isLetterDigit` call. One small difference: `isPhone` is no longer called when the number is empty. That call only computed a boolean, so the toast shown is the same.

With that method in place, a second method can bring the button into line with the state. I considered disabling the button whenever the form is incomplete, and rejected it. A disabled view performs no click, so the toasts that name the missing field would become unreachable from the button. Only the keyboard path would still show them.

I chose two levels instead. While a request is in flight the button is disabled with `setEnabled(false)`, because that case really must refuse taps. While the form merely has a problem, the button is dimmed with `setAlpha(0.5f)` but stays clickable, so a tap still explains what is missing. When the form is ready and nothing is running, the alpha goes back to 1.

The in-flight state is a new boolean. `showProgress` sets it and `hideProgress` clears it. `failMsg` also clears it, because `failMsg` closes the dialog itself through `ProgressDialog.closeDialog()` and may not go through `hideProgress`. Each of these three then refreshes the button.

`loginMethod` also returns early while the flag is set. The keyboard path calls it directly and never passes through the disabled button, so the guard must live in `loginMethod` itself and not only in the view state.

The presenter probably shows progress for `sendMsg` as well. The login button will then be locked for the short time a code request runs. That is harmless, and `hideProgress` or `failMsg` unlocks it again.

Refreshing the state happens wherever the inputs or the mode change. `textChanged` now calls the refresh. It ignores `editType`, because recomputing the whole visible form is cheap and avoids depending on what the type values mean. `AutoEditTextView` probably reports edits of the account, password and phone fields through this callback. The code field gets a `TextWatcher` whose `afterTextChanged` refreshes too.

`isShowPassWord` ends with a refresh, because the readiness depends on which form is visible. That also covers the mode switch in `onClick`, which goes through `isShowPassWord`. Its doc comment needs a clause saying so.

In `init`, the watchers and editor actions are installed after the saved account and password are filled in, followed by one explicit refresh. A prefilled account with an empty password then starts dimmed, without relying on `setText` having fired the callback.

For the keyboard, both last fields get `EditorInfo.IME_ACTION_DONE` as their IME option. They also share one `OnEditorActionListener` that calls `loginMethod` on the done action, or on an enter key-down event for hardware keyboards. It returns true only when it handled the action. `getEditText()` on `AutoEditTextView` is already used for `setText`, so it returns a text view that accepts these calls. The imports for `Editable`, `TextWatcher` and `EditorInfo` have to be added.

The refresh method guards against `toLoginText` being null and then returns. Progress callbacks can arrive late, just as the countdown's `OnFinish` already checks `checkcodetext` for null. If this activity has finished and its bindings are cleared, touching the fields would throw.

Two examples show the difference. In password mode with account "admin" and an empty password, the button today looks active, and a tap shows "请输入密码". Afterwards the button sits at half alpha, and a tap still shows "请输入密码". Typing any password brings it to full alpha.

In phone mode with a valid number and code "1234", the first tap today calls `phoneLogin`. A second tap while the request runs calls `phoneLogin` again if AntiShake lets it through. Afterwards `showProgress` disables the button, and the second tap does nothing. If the server answers with an error, `failMsg` re-enables it, and the user can retry.

A test should check several things. For every mode and field combination, the error method yields the same toast text and precedence as the old nested branches. The button alpha follows the fields as they are typed and when the mode is switched. The button is disabled between `showProgress` and either `hideProgress` or `failMsg`. The done key on the password and code fields submits, or toasts, exactly as a tap on the button would, and does nothing while a request is running.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
      */
     private boolean isPassWordLogin = true;
     private static Boolean isExit = false;
+    /**
+     * True while a request is in flight; showProgress sets it, hideProgress and failMsg clear it,
+     * and the login button stays disabled in between.
+     */
+    private boolean isRequesting = false;
 
     private LoginPresenter loginPresenter;
     private String test = "设![10.5,185x18](https://files.example/file/MathsImages/2023/2/91062d07019541b9924d741e56d78804.jpg),则![10.5,29x19](https://files.example/file/MathsImages/2023/2/fe0f94a41aa744b9b30ea8caadc8b9f0.jpg)=().";
@@ -116,6 +124,9 @@
         // loginMethod saves an empty string under loginPassword on each password login, so after
         // that this fills the password box with empty text.
         loginPasswordEdit.getEditText().setText(loginPassword);
+        initFormWatchers();
+        // Prefilled text may already make the form ready, so the button starts in step with it.
+        updateLoginButtonState();
 
         ImmersionBar.with(this).init();
 
@@ -139,7 +150,9 @@
 
     @Override
     public void textChanged(String editable, int editType) {
-
+        // The readiness of the whole visible form is worked out again, so editType does not need
+        // to be told apart.
+        updateLoginButtonState();
     }
 
     @Override
@@ -187,48 +200,69 @@
 
 
     /**
-     * Checks fields in order and stops at the first problem, showing one toast. Password mode
-     * needs a non-empty account and password. Phone mode rejects an empty number, then a badly
-     * formed one, then an empty code.
+     * Sends the visible form to LoginPresenter, or shows one toast for the first problem that
+     * getFormError finds. Both the login button and the keyboard's done action end up here, so a
+     * request already in flight is not sent again.
      */
     private void loginMethod() {
+        if (isRequesting) {
+            return;
+        }
+        String formError = getFormError();
+        if (formError != null) {
+            showToastMessage(formError);
+            return;
+        }
         if (isPassWordLogin) {
             String loginAccount = loginNameEdit.getEditTextContent();
             String loginPassWord = loginPasswordEdit.getEditTextContent();
-            if (loginAccount.equals("")) {
-                showToastMessage("请输入账号");
-            } else if (loginPassWord.equals("")) {
-                showToastMessage("请输入密码");
-            } else {
-                // The account is saved before the request, so it is filled in on the next launch
-                // even if this login fails.
-                EtlSpUtil.getInstance().saveData("loginAcount", loginAccount);
-                EtlSpUtil.getInstance().saveData("loginPassword", "");
-                loginPresenter.simpleLogin(loginAccount, loginPassWord);
-
-                CheckUtil.isLetterDigit(loginPassWord);
-            }
+            // The account is saved before the request, so it is filled in on the next launch
+            // even if this login fails.
+            EtlSpUtil.getInstance().saveData("loginAcount", loginAccount);
+            EtlSpUtil.getInstance().saveData("loginPassword", "");
+            loginPresenter.simpleLogin(loginAccount, loginPassWord);
+
+            CheckUtil.isLetterDigit(loginPassWord);
         } else {
             String loginPhone = loginPhoneEdit.getEditTextContent();
             String loginVericode = phoneCodeEditext.getText().toString();
-            boolean phone = CheckUtil.isPhone(loginPhone);
-            if (loginPhone.equals("")) {
-                showToastMessage("请输入手机号");
-            } else if (phone) {
-                if (loginVericode.equals("")) {
-                    showToastMessage("请输入验证码");
-                } else {
-                    loginPresenter.phoneLogin(loginPhone, loginVericode);
-                }
-            } else {
-                showToastMessage("请检查手机号");
-            }
-        }
-    }
-
-
-    /**
-     * Shows one form and hides the other; the switch label names the mode the user would move to.
+            loginPresenter.phoneLogin(loginPhone, loginVericode);
+        }
+    }
+
+
+    /**
+     * Checks fields in order and returns the message for the first problem, or null when the
+     * visible form can be sent. Password mode needs a non-empty account and password. Phone mode
+     * rejects an empty number, then a badly formed one, then an empty code.
+     */
+    private String getFormError() {
+        if (isPassWordLogin) {
+            if (loginNameEdit.getEditTextContent().equals("")) {
+                return "请输入账号";
+            }
+            if (loginPasswordEdit.getEditTextContent().equals("")) {
+                return "请输入密码";
+            }
+            return null;
+        }
+        String loginPhone = loginPhoneEdit.getEditTextContent();
+        if (loginPhone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!CheckUtil.isPhone(loginPhone)) {
+            return "请检查手机号";
+        }
+        if (phoneCodeEditext.getText().toString().equals("")) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows one form and hides the other; the switch label names the mode the user would move to,
+     * and the login button is brought in step with the form now shown.
      */
     private void isShowPassWord(boolean isShowPassWord) {
         if (isShowPassWord) {
@@ -240,6 +274,67 @@
             phoneCodeLoginLayout.setVisibility(View.VISIBLE);
             changeLoginMethod.setText("账号登录");
         }
+        updateLoginButtonState();
+    }
+
+
+    /**
+     * Brings the login button in step with the visible form: it is disabled while a request is in
+     * flight, and dimmed but still tappable while the form has a problem, so a tap still shows the
+     * toast that names it.
+     */
+    private void updateLoginButtonState() {
+        // Progress callbacks can arrive after the views are unbound, as the countdown guard in
+        // initCheckText also allows for.
+        if (toLoginText == null) {
+            return;
+        }
+        boolean ready = !isRequesting && getFormError() == null;
+        toLoginText.setEnabled(!isRequesting);
+        toLoginText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Refreshes the login button as the code is typed, and lets the done key on the last field of
+     * either form submit it the same way the login button does.
+     */
+    private void initFormWatchers() {
+        phoneCodeEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginMethod();
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.getEditText().setOnEditorActionListener(submitOnDone);
+        phoneCodeEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEditext.setOnEditorActionListener(submitOnDone);
     }
 
 
@@ -270,6 +365,9 @@
 
     @Override
     public void showProgress() {
+        // A request is now in flight, so the login button is locked until hideProgress or failMsg.
+        isRequesting = true;
+        updateLoginButtonState();
         // The dialog is not shown on an activity that is already finishing or destroyed.
         boolean destroy = AppUtil.isDestroy(this);
         if (!destroy) {
@@ -280,6 +378,8 @@
 
     @Override
     public void hideProgress() {
+        isRequesting = false;
+        updateLoginButtonState();
         ProgressDialog.closeDialog(this);
     }
 
@@ -311,6 +411,9 @@
 
     @Override
     public void failMsg(String msg) {
+        // failMsg closes the dialog itself, so it unlocks the login button as hideProgress does.
+        isRequesting = false;
+        updateLoginButtonState();
         ProgressDialog.closeDialog();
         ToastUtil.showToast(msg);
     }
